Several checks in the detail-screen rules test pass whether or not the behaviour they name happens. The logged-out comment tap is checked against the latest toast without clearing earlier toasts. The hidden comment bar is never shown to open for a logged-in viewer. The delete row is looked up on whatever dialog came last. The loading text is never shown to have been visible before it is checked as hidden. Only one error code is tried on the video screen. Each check should fail when its behaviour breaks, and the error case should cover more than one kind of error.

The checks I want to sharpen are the negative ones and the ones that read "the latest" of something. Each of these passes vacuously if the state it looks for was already there before the action, or if it never changes at all. Those are bugs in the test's logic, even though nothing in the app is wrong.

Start with the logged-out test. The screen is opened and the two checkboxes are checked as disabled. Then the comment row is tapped, and the test asserts that `ShadowToast.getTextOfLatestToast()` equals `common_please_login`. Toasts are cleared only after that assertion, ahead of the avatar tap. If opening the screen for a logged-out viewer already raises that toast, the first assertion holds even if the comment tap does nothing. The avatar half is already guarded by the `ShadowToast.reset()` in front of it. The comment half is not. I'll clear the toasts right before the comment tap as well. I'll also assert `ShadowToast.shownToastCount()` is exactly 1 after each tap, so one tap producing two toasts, or none plus a stale one, is caught.

The same test ends with a single `getNextStartedActivity()` check, commented as covering both taps. That check does catch either tap starting an activity. It cannot say which one did, though, and it makes the shared comment a claim about two actions at once. I'll check after the comment tap and again after the avatar tap, and reword the final comment so it speaks only of the avatar tap. The behaviour being pinned stays the same: neither tap may start anything.

The next weakness is the comment bar. The logged-out test asserts that `ll_goodsdetail_send_message_bg` is not shown after the comment tap. Nothing anywhere shows that this view is ever shown. If the id were wrong, or the bar were gated on something other than login, that assertion would keep passing. The natural place to prove the opposite is the comment-count test, which is logged in and taps the same row before typing into `et_goodsdetail_message_content`. There I'll assert the bar is hidden before the tap, clear toasts, tap, then assert the bar is shown and that no toast was raised. This makes the logged-out assertion meaningful, because the same view under the same tap is now known to appear when the viewer is logged in.

I considered a different fix for the bar: also tapping the comment row in the action-bar test for the "other" goods. That test is about which controls are visible by relationship, not about what taps do. The comment-count test already performs the tap for real, so the check belongs there.

The delete step in the comment-count test has a similar hole. After `tapComment(..., 0, false)`, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_comment).performClick()`. The send that came before runs in the background and may show a dialog of its own. If `tapComment` opened nothing, the lookup would run against that leftover dialog and then throw a null pointer from `performClick` on the null that `findViewById` returns, not fail with a clear message. Worse, if an earlier dialog happened to hold a view with that id, the test would click the wrong thing. I'll record the latest dialog before the tap and the latest after it, then assert with `assertNotSame` that they differ and that the new one is showing. After that I click the delete row on the captured dialog. That needs `android.app.Dialog` and a static import of `assertNotSame`, both from libraries the file already uses.

One edge case with that comparison: if no dialog was ever shown, `before` is null. If the tap also shows nothing, `menu` is null too. `assertNotSame(null, null)` fails, which is exactly the message I want. If the tap does show a dialog, `menu` is non-null and different from `before`, whether or not `before` was null.

Now the video screen. The test fires `onPrepared(null)` by hand and asserts `tv_videoplay_loading` is not shown. It never asserts the text was shown beforehand. If the layout hid the text from the start, or the view never displayed it, the "hides its loading text once prepared" rule would be untested. I'll assert it is shown right after `setup()` and before the callback. Likewise, the close button check asserts `isFinishing()` is true after the click but never that it was false before. I'll add that, so a screen that finished on its own during setup cannot pass as "closed by the button".

The error path is the largest piece. Today a second screen is built, `onError(null, 1, 0)` is called, and the test asserts the playback-failed toast and `isFinishing()`. The comment above it says any error callback should do this, but only one pair of codes is tried. The literal 1 is the platform's `MediaPlayer.MEDIA_ERROR_UNKNOWN`. I'll replace it with a small table of what/extra pairs and keep that first pair, so the existing check survives unchanged. I'll add `MEDIA_ERROR_SERVER_DIED` with `MEDIA_ERROR_IO` as a second pair. A screen that only handled the unknown code, for instance by switching on `what`, would then fail. That needs an import of `android.media.MediaPlayer`.

Looping over errors creates a new trap: the second iteration's `getTextOfLatestToast()` would see the first iteration's toast. So inside the loop I build a fresh screen, assert it is not finishing, clear the toasts, and only then fire the error. Clearing after `setup()` rather than before it also keeps any toast raised while the screen starts from counting as the error toast. The reason for a fresh screen per error is the one the old comment gave: the previous screen has already finished. I fold that into the comment over the loop instead of keeping it as a separate line.

With example inputs, today: suppose the detail screen toasted `common_please_login` on open for a logged-out viewer and the comment row had no click handler. The comment assertion would still read the login text and pass. With the change, the toasts are cleared first, `shownToastCount()` is 0 after the tap, and the test fails on the count. In the video case, suppose the error listener only finished the screen for `what == 1`. Today's single `onError(null, 1, 0)` passes. In the new loop the first pair (1, 0) passes, and the second pair (`MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`) leaves `isFinishing()` false, so the test fails.

Nothing here drops or loosens an existing check. Every original assertion is still made in the same order relative to its action. The new assertions only fix the state before each action, or widen the error case.

The class comment at the top describes the rules. It says a logged-out viewer gets a toast in place of the comment bar, and that the video screen hides its loading text once prepared and finishes on an error. Both statements become incomplete. I'll add that a logged-in viewer gets the bar and no toast, that the loading text shows until preparation, and that more than one kind of error is covered. The test method names stay as they are, since runners and reports may refer to them.

@@ -2,13 +2,16 @@
  * Checks the rules that the detail screen's jobs depend on, with the server started once for the
  * class and wiped after each test. The action bar differs across three cases: goods the viewer
  * owns, goods of an official user, and goods of another user. A logged-out viewer gets a login
- * toast in place of the comment bar or the profile. The comment count and the header's comment
- * title follow one add and one delete. The video screen hides its loading text once prepared and
- * finishes both on its close button and on an error.
+ * toast in place of the comment bar or the profile, while a logged-in viewer gets the comment bar
+ * and no toast. The comment count and the header's comment title follow one add and one delete.
+ * The video screen shows its loading text until prepared, hides it once prepared, and finishes
+ * both on its close button and on more than one kind of error.
  */
 package cn.lorvarex.holidaymarket.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.EditText;
 import android.widget.VideoView;
 
@@ -35,6 +38,7 @@
 import static cn.lorvarex.holidaymarket.activities.DetailFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +108,24 @@
 
         assertFalse(detail.collectCheckBox.isEnabled());
         assertFalse(detail.worthCheckBox.isEnabled());
+        // Opening the screen may already raise toasts of its own, so they are cleared before the
+        // comment tap; otherwise a stale login toast would satisfy the check below without the
+        // tap raising one.
+        ShadowToast.reset();
         detail.findViewById(R.id.ll_goodsdetail_action_comment).performClick();
         assertFalse(shown(detail, R.id.ll_goodsdetail_send_message_bg));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.common_please_login), ShadowToast.getTextOfLatestToast());
+        // The comment tap started no activity; checking it here, before the avatar tap, tells the
+        // two taps apart if either one does.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
         // Clearing the toasts ensures that the next assertion sees only the toast raised by the
         // avatar tap.
         ShadowToast.reset();
         detail.findViewById(R.id.iv_goodsdetail_avatar).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(detail.getString(R.string.common_please_login), ShadowToast.getTextOfLatestToast());
-        // Neither the comment tap nor the avatar tap started any activity.
+        // The avatar tap started no activity either.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
@@ -125,7 +138,13 @@
         // comment exists.
         assertFalse(shown(detail, R.id.rl_goodsdetail_header_comment_title));
 
+        // The comment bar starts hidden, so seeing it after the tap shows that a logged-in viewer
+        // gets the very bar the logged-out test expects to stay hidden, and without a login toast.
+        assertFalse(shown(detail, R.id.ll_goodsdetail_send_message_bg));
+        ShadowToast.reset();
         detail.findViewById(R.id.ll_goodsdetail_action_comment).performClick();
+        assertTrue(shown(detail, R.id.ll_goodsdetail_send_message_bg));
+        assertEquals(0, ShadowToast.shownToastCount());
         ((EditText) detail.findViewById(R.id.et_goodsdetail_message_content)).setText("还在");
         detail.findViewById(R.id.btn_goodsdetail_message_send).performClick();
         // The send goes to the server in the background, so the count is polled until it reads 1.
@@ -133,9 +152,15 @@
         assertTrue(shown(detail, R.id.rl_goodsdetail_header_comment_title));
 
         // Index 0 is the only comment and it belongs to the viewer, so the dialog offers delete.
+        // The send may already have left a dialog behind, so the dialog is checked to be a new one
+        // that is showing; otherwise the delete row could be looked up on a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapComment(((PullToRefreshListView) detail.findViewById(R.id.ptrlv_commodity_detail_comment_list))
                 .getRefreshableView(), 0, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete_comment).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        menu.findViewById(R.id.rl_delete_comment).performClick();
         waitFor(() -> "0".equals(text(detail, R.id.tv_goodsdetail_action_comment)));
         assertFalse(shown(detail, R.id.rl_goodsdetail_header_comment_title));
     }
@@ -149,18 +174,34 @@
         // The path from the extra is joined to a media base address before it is set on the view.
         assertEquals("http://media.example/v.mp4", video.getVideoURIString());
 
+        // Until the video is prepared the loading text is on screen; without this the check after
+        // the prepared callback would pass even if the text were never shown at all.
+        assertTrue(shown(player, R.id.tv_videoplay_loading));
         // The shadow never prepares a real video, so the prepared callback is fired by hand; it
         // hides the loading text.
         video.getOnPreparedListener().onPrepared(null);
         assertFalse(shown(player, R.id.tv_videoplay_loading));
+        // The prepared screen keeps running until the close button is tapped.
+        assertFalse(player.isFinishing());
         player.findViewById(R.id.btn_videoplay_close).performClick();
         assertTrue(player.isFinishing());
 
-        // A fresh screen is built because the first one has already finished.
-        player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        // Any error callback is expected to show the playback-failed toast and finish the screen.
-        shadowOf((VideoView) player.findViewById(R.id.vv_videoplay)).getOnErrorListener().onError(null, 1, 0);
-        assertEquals(player.getString(R.string.common_video_play_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        // Any error callback is expected to show the playback-failed toast and finish the screen,
+        // so an unknown error and a lost media server with an I/O extra are both tried. Each gets a
+        // fresh screen because the previous one has already finished, and the toasts are cleared
+        // just before the error so that no earlier toast can stand in for the error's own.
+        int[][] errors = {
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, 0},
+                {MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO},
+        };
+        for (int[] error : errors) {
+            player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+            assertFalse(player.isFinishing());
+            ShadowToast.reset();
+            shadowOf((VideoView) player.findViewById(R.id.vv_videoplay)).getOnErrorListener()
+                    .onError(null, error[0], error[1]);
+            assertEquals(player.getString(R.string.common_video_play_failed), ShadowToast.getTextOfLatestToast());
+            assertTrue(player.isFinishing());
+        }
     }
 }
